The gridline drawer works out which gridline setting applies in two nearly identical ways. Each draw method repeats the bar-versus-column test and the null-and-visible checks on the category and value gridlines, and then joins them into one hard-to-read boolean. Any fix to how swapped axes are detected, or to how visibility is read, has to be made twice and kept in step by hand. Each method should state plainly which gridline setting it follows and for which charts. What is drawn must not change for any chart type.

Both public draw methods start with the same setup. Each computes `isBar` as "a `BarChart` that is not a `ColumnChart`". Each then builds `useChartProps` in two steps. The first step ANDs one flag with a null check and `isVisible()` on one gridline object. The second step ORs in the opposite flag ANDed with the same checks on the other gridline object. The vertical method pairs not-bar with the category gridlines and bar with the value gridlines. The horizontal method uses the mirror pairing. The underlying rule is simple: a swapped chart reads the other axis. The code spells it out as a six-term boolean, written twice with the operands transposed.

The duplication is risky for a practical reason. The two copies are almost the same, so a later change to one can easily miss the other. The bar test could gain another chart type whose axes are also swapped, or the visibility check could need another condition. If the two copies then drift apart, the vertical and horizontal lines disagree about which gridline setting applies, and nothing in the structure flags that. The form `(a && x) || (!a && y)` also hides the fact that this is a plain choice between two values.

I plan to move three facts into small private helpers: whether the chart's axes are swapped, whether the category gridlines are visible, and whether the value gridlines are visible. Each draw method then reduces to one conditional expression. The vertical method becomes swapped ? value visible : category visible. The horizontal method becomes swapped ? category visible : value visible. Reading the two side by side makes the mirror obvious. The comment about bar groups having swapped axes moves onto the helper that encodes that rule, so it is stated once.

I considered a single helper that takes a gridline object and returns whether it is non-null and visible. That would need the gridline type named in this class, and the class does not reference that type anywhere now. Two no-argument helpers that call `chart.getCategoryGridlines()` and `chart.getValueGridlines()` exactly as the current code does avoid that. They keep the same call pattern, including calling the getter twice, so nothing about what is asked of the chart changes.

I also considered folding the two draw methods into one method parameterised by orientation. The two branches really differ, though. The vertical fallback draws the plot's left edge from `plotTop` down by `plotHeight`. The horizontal fallback draws at `layout.legendTop` across `plotWidth`. The tick loops iterate different arrays along different axes. A shared method would need several parameters and would read worse than two short methods. The duplicated part is the decision logic, so that is the part to remove.

Equivalence needs care. In the current form, when `isBar` is true the first term of the vertical expression is false, so the result is the value-gridline term. When `isBar` is false the second term is false, so the result is the category-gridline term. That is exactly `isBar ? valueVisible : categoryVisible`. The horizontal case works the same way with the roles swapped. Short-circuiting still guards `isVisible()` with the null check inside each helper, so a chart that returns null for either getter behaves as before. The ternary also evaluates only the helper it needs, which is no less than the current code does.

Here are two concrete cases. Take a `BarChart` that is not a `ColumnChart`, with category gridlines visible and value gridlines null. Today the vertical `useChartProps` is (false) || (true && false), which is false, so only the left border is drawn. The horizontal one is (true && true) || ..., which is true, so a line is drawn at each `secondaryTicks` position. After the change, the vertical result is `valueGridlinesVisible()`, which is false, and the horizontal result is `categoryGridlinesVisible()`, which is true. The outcome is the same. Now take a `ColumnChart`, which extends `BarChart` but is excluded by the test, with value gridlines visible. Today the horizontal result is (false) || (true && true), which is true. After the change, the helper reports the axes as not swapped, the horizontal method uses `valueGridlinesVisible()`, and the result is true.

Nothing outside this class should notice. The class is constructed by the background renderer with itself as parent, and the public method names and signatures stay as they are. The new helpers are private, and `initPaints` is untouched. The drawing branches under `if(!useChartProps)` and `else` are left exactly as they are, including the use of `legendTop` for the horizontal border. Changing that would be a behaviour change rather than a refactor.

A test should pin down the full truth table for both methods. That means three chart kinds (a plain chart, a bar chart, a column chart) crossed with the category and value gridlines each being null, present but hidden, or visible. For each case the test checks whether the border line or the tick lines go to a recording canvas. Null getters matter most, because they are where a wrong rewrite could turn into a null dereference.

The javadoc on the two public methods still describes them correctly: they draw the border when the relevant gridlines are off and ticks otherwise. The inline comments saying which gridlines each chart kind uses stay next to the new expressions, and they remain accurate.

@@ -23,29 +23,42 @@
     }
 
 
+    /*
+     *    Bar groups (but not column groups) have their axes swapped,
+     *    so the other axis decides whether gridlines are drawn.
+     */
+    private boolean hasSwappedAxes()
+    {
+        return (chart instanceof BarChart)
+               && !(chart instanceof ColumnChart);
+    }
+
+
+    private boolean categoryGridlinesVisible()
+    {
+        return (chart.getCategoryGridlines() != null)
+               && chart.getCategoryGridlines().isVisible();
+    }
+
+
+    private boolean valueGridlinesVisible()
+    {
+        return (chart.getValueGridlines() != null)
+               && chart.getValueGridlines().isVisible();
+    }
+
+
     /**
      * When the relevant gridlines are off, only the left edge of the plot is drawn. Otherwise one
      * line is drawn at each entry of layout.primaryTicks.
      */
     public final void drawVerticalLines(Canvas canvas)
     {
-        //  Bar groups (but not column groups) have their axes swapped,
-        //  so the other axis decides whether gridlines are drawn.
-        boolean isBar = (chart instanceof BarChart)
-                       && !(chart instanceof ColumnChart);
-
         // Non-bar charts take vertical lines from the category gridlines. Bar groups take them
         // from the value gridlines.
-        boolean useChartProps =
-            (!isBar)
-            && (chart.getCategoryGridlines() != null)
-            && chart.getCategoryGridlines().isVisible();
-
-        useChartProps =
-            (useChartProps)
-            || (    (isBar)
-                    && (chart.getValueGridlines() != null)
-                    && chart.getValueGridlines().isVisible() );
+        boolean useChartProps = hasSwappedAxes()
+                                ? valueGridlinesVisible()
+                                : categoryGridlinesVisible();
 
 
         if(!useChartProps)
@@ -78,21 +91,11 @@
      */
     public final void drawHorizontalLines(Canvas canvas)
     {
-        boolean isBar = (chart instanceof BarChart)
-                       && !(chart instanceof ColumnChart);
-
         // Bar groups take horizontal lines from the category gridlines. All other charts take them
         // from the value gridlines.
-        boolean useChartProps =
-            (isBar)
-            && (chart.getCategoryGridlines() != null)
-            && chart.getCategoryGridlines().isVisible();
-
-        useChartProps =
-            (useChartProps)
-            || (    (!isBar)
-                    && (chart.getValueGridlines() != null)
-                    && chart.getValueGridlines().isVisible() );
+        boolean useChartProps = hasSwappedAxes()
+                                ? categoryGridlinesVisible()
+                                : valueGridlinesVisible();
 
         if(!useChartProps)
         {
